When the page opens the staff picker and the user backs out without choosing anyone, the page's JavaScript callback never gets an answer. A cancelled pick with no data is even handed to the image picker as if it were a photo result. The same silence happens when the picker returns an empty selection, when a second staff request replaces one that is still open, when an unrelated result arrives first, or when the activity is destroyed mid-pick. The page can't tell "still choosing" from "gave up".

Every staff pick should end with exactly one answer: the same success JSON as today, or an error the page can react to.

Today the staff picker round trip works like this. The plugin calls setPendingCallback with a CallbackContext and a select type of 1 for single or 2 for multiple. That stores both in fields. The picker activity is then started, and onActivityResult decides what to do with the result. A result is treated as a staff pick only when requestCode equals 1 and selectType is 1, or requestCode equals 2 and selectType is 2, and on top of that EmptyChecker.isNotEmpty(data) holds. Everything else falls into the else branch, which calls imagePicker.handleActivityResult and clears the isClickCamera flag. At the end selectType is unconditionally set back to -3.

The weak spot is the data requirement in the routing condition. When the user presses back in the staff picker, Android normally delivers RESULT_CANCELED with a null Intent. Take a single pick: requestCode 1, resultCode 0, data null, selectType 1. The first two tests pass, the third fails. Control drops into the image picker branch with requestCode 1, which has nothing to do with images. selectType becomes -3 and callbackContext is never completed. The JavaScript side waits on a callback that will never fire. If it shows a spinner or blocks a form until the staff field is filled, it is stuck.

There are smaller holes of the same kind. Inside each staff branch, success is only called when the Guser or the Guser list is non-empty, so an empty selection also leaves the page hanging. data.getExtras() is dereferenced without a check, so a picker that returns an Intent without extras would throw. setPendingCallback simply overwrites callbackContext, so a second request silently orphans the first. The final reset to -3 also abandons a pending pick whenever any unrelated result arrives while a staff pick is outstanding. Nothing answers the callback when the activity goes away either.

I want one rule: once setPendingCallback has registered a staff pick, that callback receives exactly one answer. The answer is success with the same StaffJS JSON as now when staff were chosen, and error with a short message in every other case. Cordova's CallbackContext already offers error(String) and isFinished(), so the page-side contract only grows an error path it can listen for. The success JSON is untouched.

For routing, the staff decision should depend only on the pending select type and the request code, not on whether data came back. If selectType is 1 or 2 and requestCode equals selectType, the result belongs to the staff picker, whatever its resultCode or data. That covers exactly the same successful cases as the two current conditions, which require requestCode == selectType with values 1 or 2. It also keeps cancelled staff results away from the image picker. A mismatched pair, such as requestCode 1 with selectType 2, still goes to the image picker as before.

Inside the staff path I decide between cancelled and empty by looking at the extras. If data is empty or has no extras, the pick is answered as cancelled. The exception is a picker that still reported Activity.RESULT_OK, which I answer as empty. If extras exist, the single or multiple builder reads the serialized Guser or Guser list under the same key as today and returns null when it is missing or empty. That becomes an empty answer. Otherwise the JSON goes to success exactly as now, and the two log lines keep their current text, including the " list " variant for multiple selection.

I considered the simpler alternative of keeping the current shape and adding a few error calls inside the existing branches. I decided against it because the image-picker misrouting comes from the routing condition itself, and because the callback would still have to be failed from four more places. Those are replacement, an unrelated result, destruction, and the missing-extras case. That calls for a single helper that errors the callback if it has not finished and then clears both callbackContext and selectType. Every exit path can go through that helper. Clearing the two fields together keeps the invariant that a staff select type always comes with a live callback.

With that helper, the trailing reset in onActivityResult turns into a call to it with an "aborted" message. After a successful or failed staff answer the callback is already finished or null, so the call only resets selectType to -3, which is what happens today. When no staff pick is pending, callbackContext is null and again only the reset happens. The only new effect is when a staff pick was pending and an unrelated result arrived. Today that case silently orphans the callback. Now the page gets an error. I keep the existing behaviour of abandoning the pick there, rather than letting it survive unrelated results, because the existing comment relies on a stale select type never matching later.

setPendingCallback calls the same helper with a "replaced" message before storing the new pair, unless the same CallbackContext is being re-registered. The plugin calls it with type 1 or 2 and a fresh callback each time, so those calls keep working unchanged. A new onDestroy override fails any pending pick before calling super.onDestroy. That way the error is sent while the web view still exists. The selectType constants are private, and callers keep passing plain ints. The field initialiser becomes SELECT_NONE, whose value is still -3.

One side effect concerns the isClickCamera flag. Cancelled staff results used to go through the image picker branch and clear it. Now they don't. onResume clears that flag on every return to the screen anyway, so a staff round trip still ends with it false before onStop can read it.

Two examples. First, a single pick cancelled with back: requestCode 1, resultCode 0, data null, selectType 1. Today it calls imagePicker.handleActivityResult(1, 0, null, null) and never answers the page. With the new lines the staff path is taken, extras are null, resultCode is not RESULT_OK, and the page receives error("staff selection cancelled"). selectType ends at -3 and the image picker is not involved. Second, a multiple pick returning two Gusers under TYPE_GUSER_KEY with requestCode 2 and selectType 2. Today and afterwards the page receives success with the JSON built from Guser.getGuserStringId and Guser.getGuserString. The notice log line is the same, and selectType ends at -3.

A test should pin down several cases. The success JSON for single and multiple picks must be identical to today's. Cancellation with null data must produce exactly one error and no image picker call. A RESULT_OK result with no extras or an empty list must produce the empty error. A second setPendingCallback must fail the first callback. An unrelated requestCode while a pick is pending must fail it and still reach the image picker. onDestroy with a pending pick must send one error. No path may call the callback twice; checking isFinished in the helper prevents a second answer after success.

I also update the class header comment, the routing comment and the field comment, because they currently say that only successful picks reach the callback.

@@ -2,7 +2,10 @@
  * Cordova host activity that loads the launchUrl extra into its web view and bridges native
  * pickers to the page. setPendingCallback stores the JavaScript callback and a select type before
  * a staff picker starts. onActivityResult then answers that callback with a StaffJS JSON for
- * single (1) or multiple (2) selection, and hands every other result to the shared ImagePicker.
+ * single (1) or multiple (2) selection, or with an error when the pick is cancelled, comes back
+ * empty, is replaced by a newer request, is interrupted by another result or outlives the
+ * activity, so every staff pick gets exactly one answer. Every other result goes to the shared
+ * ImagePicker.
  * Permission results go through PermissionHelper. The lifecycle hooks record background time, run
  * the unlock check and keep an isClickCamera flag in CacheHelper.
  */
@@ -42,8 +45,21 @@
 public class CordovaMainActivity extends CordovaActivity {
 
     /**
+     * Select types passed to setPendingCallback, and the value used while no staff pick waits.
+     */
+    private static final int SELECT_NONE = -3;
+    private static final int SELECT_SINGLE = 1;
+    private static final int SELECT_MULTIPLE = 2;
+    private static final String STAFF_EXTRA_KEY = "TYPE_GUSER_KEY";
+    private static final String STAFF_CANCELLED = "staff selection cancelled";
+    private static final String STAFF_EMPTY = "no staff selected";
+    private static final String STAFF_REPLACED = "staff selection replaced by a newer request";
+    private static final String STAFF_ABORTED = "staff selection aborted";
+
+    /**
      * Set together with selectType by setPendingCallback and used by onActivityResult, which
-     * resets selectType to -3 afterwards.
+     * resets selectType to -3 afterwards. Both are cleared together once the callback has been
+     * answered, with success or with an error.
      */
     private CallbackContext callbackContext;
     /**
@@ -51,10 +67,15 @@
      */
     public static ImagePicker imagePicker;
     public Activity activity = CordovaMainActivity.this;
-    private int selectType = -3;
+    private int selectType = SELECT_NONE;
     private List<String> permissions = new ArrayList<String>();
 
     public void setPendingCallback(CallbackContext cbc, int type) {
+        // A staff pick that is still waiting is answered before a new request takes its place,
+        // so the page never holds a callback that nothing will complete.
+        if (cbc != callbackContext) {
+            failPendingStaffPick(STAFF_REPLACED);
+        }
         this.callbackContext = cbc;
         this.selectType = type;
     }
@@ -118,44 +139,97 @@
         LogUtils.logNotice("onActivityResult--------->requestCode: " + requestCode
                 + " , resultCode: " + resultCode + ", selectType:" + selectType + ", data:" + data);
 
-        // A result counts as a staff pick only when the request code, the pending selectType and
-        // non-empty data all match; anything else goes to the image picker branch.
-        if (requestCode == 1
-                && selectType == 1
-                && EmptyChecker.isNotEmpty(data)) {
-            // 单选staff
-            Guser tmpGuser = (Guser) data.getExtras().getSerializable("TYPE_GUSER_KEY");
-            StaffJS sjs = new StaffJS();
-            if (EmptyChecker.isNotEmpty(tmpGuser)) {
-                sjs.setStaffIds(tmpGuser.getId());
-                sjs.setStaffNames(tmpGuser.getFullname());
-                // The callback receives the id and full name as JSON only when a Guser came back.
-                callbackContext.success(GsonUtils.toJsonString(sjs));
-                LogUtils.logNotice(TAG + "---JsonUtils.toJson(sjs)----------->" + GsonUtils.toJsonString(sjs));
-            }
-        } else if (requestCode == 2
-                && selectType == 2
-                && EmptyChecker.isNotEmpty(data)) {
-            // 多选staff
-            List<Guser> tmpGuserList = (List<Guser>) data.getExtras().getSerializable("TYPE_GUSER_KEY");
-            StaffJS sjs = new StaffJS();
-            if (EmptyChecker.isNotEmpty(tmpGuserList)) {
-                // The Guser helpers join the ids and the names of the whole list into single
-                // strings for StaffJS.
-                sjs.setStaffIds(Guser.getGuserStringId(tmpGuserList));
-                sjs.setStaffNames(Guser.getGuserString(tmpGuserList));
-                callbackContext.success(GsonUtils.toJsonString(sjs));
-                LogUtils.logNotice(TAG + "---JsonUtils.toJson(sjs) list ----------->" + GsonUtils.toJsonString(sjs));
-            }
+        // A result counts as a staff pick when its request code matches the pending selectType;
+        // such a result always answers the page, even when the picker was cancelled or came back
+        // empty. Anything else goes to the image picker branch.
+        if (isStaffSelect(selectType) && requestCode == selectType) {
+            deliverStaffResult(resultCode, data);
         } else {
             imagePicker.handleActivityResult(requestCode, resultCode, data, null);
             // After every image picker result the camera flag is cleared; onStop reads this flag.
             CacheHelper.getInstance(this).put("isClickCamera", false);
             LogUtils.logNotice(TAG + "---isClickCamera ----------->");
         }
-        // Resetting to -3 keeps a stale select type from matching a later result.
-        selectType = -3;
-
+        // Resetting to -3 keeps a stale select type from matching a later result. A staff pick
+        // that is still unanswered here, because an unrelated result arrived first, is failed
+        // rather than left waiting forever.
+        failPendingStaffPick(STAFF_ABORTED);
+
+    }
+
+    /**
+     * Only the single and multiple select types belong to a staff pick.
+     */
+    private static boolean isStaffSelect(int type) {
+        return type == SELECT_SINGLE || type == SELECT_MULTIPLE;
+    }
+
+    /**
+     * Answers the pending staff callback for a result whose request code matches selectType.
+     * A result without extras counts as cancelled, or as empty when the picker still reported
+     * RESULT_OK; a missing or empty Guser payload is answered as empty.
+     */
+    private void deliverStaffResult(int resultCode, Intent data) {
+        Bundle extras = EmptyChecker.isNotEmpty(data) ? data.getExtras() : null;
+        if (extras == null) {
+            failPendingStaffPick(resultCode == Activity.RESULT_OK ? STAFF_EMPTY : STAFF_CANCELLED);
+            return;
+        }
+        boolean multiple = selectType == SELECT_MULTIPLE;
+        StaffJS sjs = multiple ? buildMultipleStaff(extras) : buildSingleStaff(extras);
+        if (sjs == null) {
+            failPendingStaffPick(STAFF_EMPTY);
+            return;
+        }
+        String json = GsonUtils.toJsonString(sjs);
+        callbackContext.success(json);
+        callbackContext = null;
+        LogUtils.logNotice(TAG + (multiple ? "---JsonUtils.toJson(sjs) list ----------->"
+                : "---JsonUtils.toJson(sjs)----------->") + json);
+    }
+
+    /**
+     * 单选staff. Returns the id and full name of the chosen Guser, or null when none came back.
+     */
+    private StaffJS buildSingleStaff(Bundle extras) {
+        Guser tmpGuser = (Guser) extras.getSerializable(STAFF_EXTRA_KEY);
+        if (!EmptyChecker.isNotEmpty(tmpGuser)) {
+            return null;
+        }
+        StaffJS sjs = new StaffJS();
+        sjs.setStaffIds(tmpGuser.getId());
+        sjs.setStaffNames(tmpGuser.getFullname());
+        return sjs;
+    }
+
+    /**
+     * 多选staff. Returns the joined ids and names of the chosen list, or null when it is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private StaffJS buildMultipleStaff(Bundle extras) {
+        List<Guser> tmpGuserList = (List<Guser>) extras.getSerializable(STAFF_EXTRA_KEY);
+        if (!EmptyChecker.isNotEmpty(tmpGuserList)) {
+            return null;
+        }
+        StaffJS sjs = new StaffJS();
+        // The Guser helpers join the ids and the names of the whole list into single
+        // strings for StaffJS.
+        sjs.setStaffIds(Guser.getGuserStringId(tmpGuserList));
+        sjs.setStaffNames(Guser.getGuserString(tmpGuserList));
+        return sjs;
+    }
+
+    /**
+     * Sends an error to a staff callback that has not been answered yet, then clears the
+     * callback and resets selectType to -3.
+     */
+    private void failPendingStaffPick(String message) {
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            callbackContext.error(message);
+            LogUtils.logNotice(TAG + "---staff callback error ----------->" + message);
+        }
+        callbackContext = null;
+        selectType = SELECT_NONE;
     }
 
     @Override
@@ -189,5 +263,15 @@
         }
     }
 
+    /**
+     * 生命周期. A staff pick still waiting when the activity goes away is answered with an error
+     * while the web view is still alive.
+     */
+    @Override
+    public void onDestroy() {
+        failPendingStaffPick(STAFF_ABORTED);
+        super.onDestroy();
+    }
+
 
 }
